When an image carries a saved LZN document, the raw file it names is looked up in the image's own directory using the exact file name. On case-sensitive file systems this fails whenever the letter case differs. That happens easily: a camera writes IMG_0042.CR2 and a copy or import tool lowers the extension. When the lookup fails, the saved edits are silently thrown away and replaced by defaults, and previews are rendered from the exported image instead of the raw.

The lookup should also accept a file whose name differs only in case, as long as the match is unambiguous.

Two static methods resolve the raw source file from a deserialized transform, and they do it the same way. Each takes the file name part of transform.sourcePath, joins it with the parent directory of imageInfo.getFile(), and checks exists(). In getImageTransform, a failed check sets transform to null. The method then falls back to a fresh ImageTransform whose sourcePath is the image's own name, with zero adjustments and a newly computed fingerPrint. In getSourceFile, a failed check leaves result null, so the image file itself is returned. Both outcomes are fine when the raw file is really gone. They are wrong when the raw file is present and only the case of its name differs from what was recorded.

The cause is that File.exists() follows the file system's case rules. On Windows and on default macOS volumes, "IMG_0042.CR2" finds "IMG_0042.cr2". On a typical Linux file system it does not. The recorded name is whatever the file was called when the transform was first written. Renames that only change case are common with camera files and copy tools, so the same library behaves differently depending on where it is mounted.

I want one private helper that both methods call, so the two lookups cannot drift apart. The helper still takes only the name part of sourcePath and still looks only in the image's directory. It tries the exact name first, so nothing changes whenever that succeeds. Only when the exact name is absent does it list the directory and look for regular files whose names match ignoring case. If exactly one such file exists, it returns that file, with its real on-disk name. If none exists, it returns null as before. If two or more exist, for example "IMG_0042.cr2" and "img_0042.CR2" side by side, I treat the match as ambiguous and return null. listFiles gives no defined order, and picking an arbitrary one could silently bind the edits to the wrong raw. I list the parent of the absolute form of the candidate file, so a null directory string resolves against the same working directory that new File(null, name) already uses.

I considered rewriting transform.sourcePath to the name that was actually found. I am not doing that. The field is part of the stored XML, and ImagePipeline compares sourcePath against its red-eye context, so changing it would alter what gets serialized and compared. Only the file lookup changes. For getImageTransform that means the saved transform is kept instead of being discarded. When originalWidth or originalHeight is zero, the metadata is then read from the file that was found, which is the right one.

Take a directory on a case-sensitive file system holding "IMG_0042.cr2" and "IMG_0042.tif", where the tif's LZN document records sourcePath "IMG_0042.CR2" with punch 0.3. Today new File(dir, "IMG_0042.CR2").exists() is false. getImageTransform returns a default transform with sourcePath "IMG_0042.tif" and punch 0, and getSourceFile returns the tif. With the helper, the exact check still fails, the listing finds the single case-insensitive match "IMG_0042.cr2", and getImageTransform returns the stored XML with punch 0.3. getSourceFile returns the .cr2 file, so ImageService reads the raw for its preview.

If the same directory has no file resembling the recorded name, the listing finds nothing. Both methods behave exactly as today: defaults in one, the image file in the other. On case-insensitive file systems the exact check already succeeds for any case variant, so the new path never finds a file there. The getImageTransform javadoc promises that sourcePath "points to an existing raw image file". I am widening that sentence to mention the case-insensitive fallback so it stays accurate. The new helper gets its own comment covering the ambiguity rule.

No other code needs to change. The public signatures, the exceptions declared, and the XML produced for a transform all stay the same, and ImageService keeps calling getImageTransform and getSourceFile exactly as it does now. A test should cover four cases in a temporary directory: an exact name match still wins, including when a case variant also exists; a single case variant is found and returned with its on-disk name; two case variants yield the fallback behaviour in both methods; and a sourcePath whose name is absent still gives defaults.

@@ -273,8 +273,9 @@
      * This is the principal ImageTransform factory for clients needing to
      * fetch the the ImageTransform object corresponding to an Image.  This
      * will deserialize the ImageInfo LZN doc if there is one, and make sure
-     * its sourcePath points to an existing raw image file; otherwise it
-     * returns a new object based on default values.
+     * its sourcePath points to an existing raw image file next to the image
+     * (a single file whose name differs only in letter case also counts);
+     * otherwise it returns a new object based on default values.
      *
      * @param imageInfo referencing the ImageInfo object of interest
      * @return a String containing an XML-serialized ImageTransform object
@@ -297,10 +298,8 @@
               if (transform.sourcePath == null || transform.sourcePath.equals(""))
                  transform = null;
               else {
-                 String sourceFileName = new File(transform.sourcePath).getName();
-                 String directory = imageInfo.getFile().getParent();
-                 File sourceFile = new File(directory, sourceFileName);
-                 if (! sourceFile.exists()){
+                 File sourceFile = findSourceFile(imageInfo.getFile().getParent(), transform.sourcePath);
+                 if (sourceFile == null){
                      transform = null;
                  }
                  else if (transform.originalWidth == 0 || transform.originalHeight == 0) {
@@ -322,6 +321,36 @@
            transform.fingerPrint = IM_IndexUtil.getFingerprintOf(imageInfo.getMetadata());
         }
         return xs.toXML(transform);
+    }
+
+    /**
+     * Locates the raw source file recorded in a transform.  Only the file
+     * name part of sourcePath is used, and it is looked up in the given
+     * directory.  When no file has exactly that name, a single file whose
+     * name differs only in letter case is accepted instead; if several such
+     * files exist the match is ambiguous and none is returned.
+     *
+     * @param directory the directory holding the image
+     * @param sourcePath the path recorded in the transform
+     * @return the source file, or null if there is no unambiguous match
+     */
+    private static File findSourceFile(String directory, String sourcePath) {
+        String sourceFileName = new File(sourcePath).getName();
+        File sourceFile = new File(directory, sourceFileName);
+        if (sourceFile.exists())
+            return sourceFile;
+        File[] siblings = sourceFile.getAbsoluteFile().getParentFile().listFiles();
+        File match = null;
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isFile() && sibling.getName().equalsIgnoreCase(sourceFileName)) {
+                    if (match != null)
+                        return null;
+                    match = sibling;
+                }
+            }
+        }
+        return match;
     }
 
     public static File getSourceFile(ImageInfo imageInfo)
@@ -338,11 +367,7 @@
             catch (CannotResolveClassException ignored) {};
         }
         if (transform != null && transform.sourcePath != null && !transform.sourcePath.equals("")) {
-            String sourceFileName = new File(transform.sourcePath).getName();
-            String directory = imageInfo.getFile().getParent();
-            File sourceFile = new File(directory, sourceFileName);
-            if (sourceFile.exists())
-                result = sourceFile;
+            result = findSourceFile(imageInfo.getFile().getParent(), transform.sourcePath);
         }
         if (result == null) 
             result = imageInfo.getFile();
